When an exception is caught and reported, the dev trace says where it was caught and holds the stack text, but nothing about what happened beforehand. Whoever reads it cannot tell which page was open or what the user had just tapped. Caught-exception traces should also carry the last page view and a short, bounded history of the actions, page views, traces and caught exceptions sent just before, in order and with their age. Names only: no parameters or message text. Monitor measurements stay out. Entries a caller supplies must survive, and all other events must be sent as they are today.

The trace for a caught exception is assembled from three things: the caller's own entries, the tag, and the stack text when a throwable is present. It is then sent under the single key gs_catched_exception. That answers where the failure surfaced and leaves open how the user got there. For a failure in shared code, or one that depends on the order of screens, the stack alone is often a poor starting point.

The missing information already passes through this class. The header comment says the many overloads are aliases: action codes end in logCode or write, page views in logPage, traces in logTrace. Each of those final methods checks for an empty name and hands the event straight on, keeping nothing. So the need is not for new data from callers, only for the class to remember a little of what it has just forwarded.

One alternative is to ask callers to describe the situation in the messages map. That scatters the work over every catch site and would be patchy, because a general-purpose catcher usually does not know which page is in front. BoomEngine, for instance, passes a tag, a throwable and its messages, and gains from the history without any change to its call.

I therefore remember each event at the point where it is forwarded, after the empty check. A dropped call leaves no mark, so the history holds only events this class handed on. Placing this in the final methods and not in the aliases also means an event that comes in through an alias is remembered once. The remembering happens just before the forwarding call, whose arguments stay exactly as they are.

The history is a deque of at most twenty entries, oldest first. When it is full and a different event arrives, the oldest entry goes. Twenty short names add little beside a full stack trace with its causes, and the memory held is small and fixed. An unbounded list would grow for the life of the process, which is unacceptable in a static utility.

Repeats need care. A button tapped many times, or a trace sent on every scroll step, could fill all twenty places with one name. A run of the same kind and name therefore shares a single entry with a counter, and the entry's time moves to the latest occurrence. Only adjacent repeats are folded; A, B, A stays three entries, because the order is the point of the history.

Even so, twenty distinct taps on one page push that page's view out. Which page was open is probably the first thing a reader wants, so I keep the last page name separately and send it as last_page. It is the last page view forwarded, not a claim about what is visibly on screen, and the comment words it that way.

Take a page view results_comments, then the action c_comments_travel twice, then a caught exception with tag feed and messages {"id": 1}. Suppose the page view is 2000 ms old and the second tap 300 ms old. Under the present lines the trace holds id, tag and exception, and nothing else. Under the new ones it also holds last_page as results_comments and a trail of two lines: "-2000ms page results_comments" and "-300ms code c_comments_travel x2".

If an exception is caught before anything has been forwarded, both values are empty. I leave the entries out in that case, in the same spirit as the existing handling of a null throwable, which omits its entry and still sends the trace. The result is then exactly the map that goes out now.

Key collisions matter because the messages map is free-form. The tag deliberately overrides a caller's entry of that name today, and that stays. For the two new names I go the other way: if a caller already sends something called trail or last_page, that value wins, since replacing it would silently lose data that is reported today.

Earlier caught exceptions deserve a place too, since one failure often leads to the next. If they went through logDevTrace they would all appear as gs_catched_exception, and two failures with different tags would even fold into one entry. So postCatchedException remembers the tag under its own kind and calls UBTLogUtil directly. The empty check it skips can never fire for that constant key. The trail is read before the current exception is remembered, so a trace never lists itself. A null tag is accepted today, so the comparison of names has to tolerate null.

Only kinds and names are kept. Parameters may contain things a user typed, and the text in a message trace can be long; neither belongs in a trace about a different event. Monitor calls stay out altogether. They are measurements, not steps, and could crowd out the steps that explain a failure.

These static methods can probably be called from any thread, and an exception is quite likely to be caught off the main one. The deque and the last page share one lock, held only for in-memory work and never while an event is being forwarded. Reading the clock inside that lock keeps the ages in the same order as the entries. I use System.nanoTime because only differences matter, and a change to the wall clock must not produce nonsense ages. The entries are joined into one string, since the stack text already travels as a string and I would rather not depend on how a nested list is serialised.

Tests should pin down the order of entries, the folding of adjacent repeats, the limit at the twenty-first distinct event, and last_page surviving after its view has dropped out of the trail. They should also check that an empty code is not remembered, that a caller's own trail entry is kept, and that a second exception lists the first by tag but not itself. Because the state is static, each test has to push out what earlier ones left or look only at the end of the trail, and ages should be matched by pattern, not by exact value.

@@ -3,7 +3,7 @@
  * call whose code, page or key is null or empty. The many overloads are aliases: action codes end
  * in logCode or write, page views in logPage, and traces in logTrace. createMap builds the
  * one-entry maps that carry a description, district id or message. Caught exceptions become a dev
- * trace holding their stack text.
+ * trace holding their stack text, the last page view and a trail of the events sent before them.
  */
 package ctrip.android.destination.view.util;
 
@@ -14,11 +14,31 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TraceUtil
 {
+  // What a trail line calls each kind of event. Monitor values are measurements, not steps, so they
+  // have no kind and stay out of the trail.
+  private static final String KIND_CODE = "code";
+  private static final String KIND_PAGE = "page";
+  private static final String KIND_TRACE = "trace";
+  private static final String KIND_DEV_TRACE = "devtrace";
+  private static final String KIND_EXCEPTION = "exception";
+
+  // How many entries the trail keeps. A run of the same event takes only one.
+  private static final int TRAIL_LIMIT = 20;
+
+  // The last events forwarded, oldest first. Events may come from any thread, so this object is
+  // also the lock for itself and for lastPage.
+  private static final ArrayDeque<TrailEntry> TRAIL = new ArrayDeque<>(TRAIL_LIMIT);
+
+  // The last page view forwarded, kept apart because later events can push it out of the trail.
+  private static String lastPage;
+
   public static void logTraceCode(TraceCode paramTraceCode)
   {
     // A null code is dropped before its value is read.
@@ -29,16 +49,19 @@
   public static void logCode(String paramString)
   {
     if (TextUtils.isEmpty(paramString)) return;
+    remember(KIND_CODE, paramString);
     CtripActionLogUtil.logCode(paramString);
   }
   
   public static void logCodeWithParams(String paramString, Map<String, Object> params){
 	  if (TextUtils.isEmpty(paramString)) return;
+	    remember(KIND_CODE, paramString);
 	    CtripActionLogUtil.logCode(paramString, params);
   }
   
   public static void logPage(String page){
 	  if(TextUtils.isEmpty(page)) return;
+	  remember(KIND_PAGE, page);
 	  CtripActionLogUtil.logPage(page);
   }
   
@@ -57,6 +80,7 @@
   public static void write(String code, Map<String, ?> params) {
     // TextUtils.isEmpty treats null and "" alike, so either one drops the event.
     if (TextUtils.isEmpty(code)) return;
+    remember(KIND_CODE, code);
     CtripActionLogUtil.logCode(code, params);
   }
 
@@ -106,6 +130,7 @@
 
   public static void logPage(String page, Map<String, ?> params) {
     if (TextUtils.isEmpty(page)) return;
+    remember(KIND_PAGE, page);
     CtripActionLogUtil.logPage(page, params);
   }
 
@@ -142,6 +167,7 @@
 
   public static void logTrace(String key, Map<String, ?> data) {
     if (TextUtils.isEmpty(key)) return;
+    remember(KIND_TRACE, key);
     CtripActionLogUtil.logTrace(key, data);
   }
 
@@ -164,6 +190,7 @@
 
   public static void logDevTrace(String key, Map<String, ?> data) {
     if (TextUtils.isEmpty(key)) return;
+    remember(KIND_DEV_TRACE, key);
     UBTLogUtil.logDevTrace(key, data);
   }
 
@@ -193,7 +220,8 @@
       data.putAll(messages);
     }
     // Caller entries go in first, so "tag" overrides a caller's "tag". For example, tag "feed"
-    // with {"id": 1} yields {"id": 1, "tag": "feed", "exception": stack text}.
+    // with {"id": 1} yields {"id": 1, "tag": "feed", "exception": stack text}, to which addTrail
+    // adds "last_page" and "trail".
     data.put("tag", tag);
     // A null throwable leaves out the "exception" entry, but the trace is still sent.
     if (e != null) {
@@ -202,8 +230,12 @@
       e.printStackTrace(new PrintWriter(stack));
       data.put("exception", stack.toString());
     }
-    // Every caught exception shares this one dev trace key.
-    logDevTrace("gs_catched_exception", data);
+    // The trail is read before this exception joins it, so a trace never lists itself.
+    addTrail(data);
+    remember(KIND_EXCEPTION, tag);
+    // Every caught exception shares this one dev trace key. It is sent directly, because
+    // logDevTrace would remember the shared key where the tag says more.
+    UBTLogUtil.logDevTrace("gs_catched_exception", data);
   }
 
   public static Map<String, Object> createMap(String key, Object value) {
@@ -212,4 +244,87 @@
     map.put(key, value);
     return map;
   }
+
+  // The trail: what was sent shortly before an exception was caught.
+
+  /** Notes an event that is about to be forwarded. Only its name is kept, never its parameters. */
+  private static void remember(String kind, String name) {
+    synchronized (TRAIL) {
+      // Read under the lock, so the times in the trail never run backwards.
+      long now = System.nanoTime();
+      if (KIND_PAGE.equals(kind)) {
+        lastPage = name;
+      }
+      TrailEntry last = TRAIL.peekLast();
+      if (last != null && last.isSame(kind, name)) {
+        last.count++;
+        last.time = now;
+        return;
+      }
+      if (TRAIL.size() >= TRAIL_LIMIT) {
+        TRAIL.removeFirst();
+      }
+      TRAIL.addLast(new TrailEntry(kind, name, now));
+    }
+  }
+
+  /** Puts the last page view and the trail into the data of a caught exception. */
+  private static void addTrail(Map<String, Object> data) {
+    String page;
+    String trail;
+    synchronized (TRAIL) {
+      page = lastPage;
+      trail = describeTrail();
+    }
+    putIfMissing(data, "last_page", page);
+    putIfMissing(data, "trail", trail);
+  }
+
+  /** One line per entry, oldest first. The caller holds the lock on TRAIL. */
+  private static String describeTrail() {
+    long now = System.nanoTime();
+    StringBuilder text = new StringBuilder();
+    for (TrailEntry entry : TRAIL) {
+      if (text.length() > 0) {
+        text.append('\n');
+      }
+      entry.appendTo(text, now);
+    }
+    return text.toString();
+  }
+
+  private static void putIfMissing(Map<String, Object> data, String key, String value) {
+    // An entry the caller supplied wins, and an empty value is left out.
+    if (TextUtils.isEmpty(value) || data.containsKey(key)) return;
+    data.put(key, value);
+  }
+
+  /** One event in the trail, or a run of the same event. */
+  private static final class TrailEntry {
+    final String kind;
+    final String name;
+    // When the event was last sent, by System.nanoTime.
+    long time;
+    int count = 1;
+
+    TrailEntry(String kind, String name, long time) {
+      this.kind = kind;
+      this.name = name;
+      this.time = time;
+    }
+
+    boolean isSame(String otherKind, String otherName) {
+      // The name of a caught exception is its tag, which may be null.
+      return kind.equals(otherKind) && TextUtils.equals(name, otherName);
+    }
+
+    void appendTo(StringBuilder text, long now) {
+      // For example "-300ms code c_subject x2": sent twice in a row, the last time 300 ms ago.
+      text.append('-').append(TimeUnit.NANOSECONDS.toMillis(now - time)).append("ms ");
+      text.append(kind).append(' ').append(name);
+      if (count > 1) {
+        text.append(" x").append(count);
+      }
+    }
+  }
 }
